An ExecutorRegistrar built with a kind that has no meaning is accepted without complaint and then hands out the UI thread dispatcher. A mistyped number therefore puts background or blocking work on the main thread, and nothing points at the mistake.

Only the four known kinds, 0 to 3, should be usable. Any other value should fail with an IllegalArgumentException that names the bad value, at the moment the registrar is constructed and not when a dispatcher is first requested. Kinds 0 to 3 must keep giving the dispatchers they give today, and the class documentation should match.

The class comment says that kind picks the qualifier: 0 for background, 1 for lightweight, 2 for blocking, and any other value for the UI thread. The code follows that to the letter. The constructor stores whatever int it receives, and the last branch of the switch in create is a default that looks up the Executor under UiThread. So the UI thread is both a real choice, used by the UI_THREAD constant with 3, and the place where every mistake ends up.

That is a poor fallback for this particular job. Of the four dispatchers, the UI one is the most harmful to hand out by accident, because coroutines launched on it run on the main thread. Someone who meant blocking work and passed the wrong number would get a perfectly valid dispatcher, no exception, and at some later point a frozen screen. The comment above the constants even records that a negative kind lands there too, so the behaviour is known, but I see nothing in it that a caller would want.

Concretely, new ExecutorRegistrar(4) succeeds today, and calling create on it returns a dispatcher around the UiThread executor, the same as kind 3. new ExecutorRegistrar(-1) does likewise. With the change, both constructor calls throw an IllegalArgumentException, with the messages "Unknown executor kind: 4 (expected 0 to 3)" and "Unknown executor kind: -1 (expected 0 to 3)". new ExecutorRegistrar(3) still constructs, and its create still performs the UiThread lookup, the null check with its present text, and the wrapping through ExecutorsKt.from.

I want the check in the constructor and not only in create. A component factory is probably invoked by the container some time after it is registered, perhaps lazily, so an exception from create would surface far from the line with the wrong number. Failing in the constructor puts that line in the stack trace. Since kind is final, a value that passes there stays valid for the life of the object, and one check is enough.

The switch still has to change. If the UI lookup stayed under default, the code would go on saying that anything unrecognised means the UI thread, and a fifth kind added later to the range but forgotten in create would quietly bring the same fault back. So the UI lookup gets its own case 3, and default throws an IllegalStateException. The method returns Object, so that branch must return or throw in any case, and throwing is the honest option. It should not be reachable through normal construction, which is why it signals a broken internal state and not a bad argument.

I considered replacing the int with an enum, or making the constructor private so that only the shared constants exist. Either would rule out bad values at compile time, but both the constructor and the kind field are public, and other code may construct instances or read the number. A range check keeps the signature and the field as they are and turns away only values that never had a meaning of their own. Sending unknown kinds to the background executor instead would merely swap one silent guess for another.

The one visible difference is for code that passes something outside 0 to 3 and relies on getting the UI dispatcher. The present comment does allow that, so it is worth a search of the call sites before this lands; the remedy is to pass 3 or use UI_THREAD. The class comment has to stop promising the fallback, and the note above the constants has to go as well, since UI_THREAD no longer goes through default. I would use that spot to say that the range check depends on the kinds being contiguous.

A test should pin the boundaries: -1 and 4 throw from the constructor with the offending number in the message, while 0 and 3 construct. It should also run create for kind 3 against a fake container and confirm that the key requested is Executor qualified by UiThread, because that is the branch whose label moves. The same check for the other three kinds would be cheap and would guard the whole mapping.

@@ -23,11 +23,14 @@
 
 /**
  * Component factory that wraps a qualified Executor in a coroutine dispatcher. kind picks the
- * qualifier: 0 background, 1 lightweight, 2 blocking, any other value UI thread.
+ * qualifier: 0 background, 1 lightweight, 2 blocking, 3 UI thread. No other value is valid, and
+ * the constructor rejects it, so a wrong number cannot put work on the UI thread unnoticed.
  */
 public final class ExecutorRegistrar implements ComponentFactory {
    /**
-    * UI_THREAD uses 3 but reaches create's default branch, as a negative kind would too.
+    * One shared instance per qualifier. The kinds run from 0 to 3 without a gap, and the range
+    * check in the constructor relies on that. A new kind needs a wider range there and its own
+    * case in create.
     */
    public static final ExecutorRegistrar BACKGROUND = new ExecutorRegistrar(0);
    public static final ExecutorRegistrar LIGHTWEIGHT = new ExecutorRegistrar(1);
@@ -35,7 +38,19 @@
    public static final ExecutorRegistrar UI_THREAD = new ExecutorRegistrar(3);
    public final int kind;
 
+   /**
+    * Creates a factory for one qualifier.
+    *
+    * @param kind 0 background, 1 lightweight, 2 blocking, 3 UI thread
+    * @throws IllegalArgumentException if kind is none of these
+    */
    public ExecutorRegistrar(int kind) {
+      // Checked here and not first in create, so the failure points at the code that chose the
+      // wrong kind.
+      if (kind < 0 || kind > 3) {
+         throw new IllegalArgumentException("Unknown executor kind: " + kind + " (expected 0 to 3)");
+      }
+
       this.kind = kind;
    }
 
@@ -61,11 +76,16 @@
             Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
             return ExecutorsKt.from((Executor) executor);
          }
-         default: {
+         case 3: {
             Object executor = c.get(new Qualified(UiThread.class, Executor.class));
             Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
             return ExecutorsKt.from((Executor) executor);
          }
+         default: {
+            // The constructor lets no other kind through. Reaching this means a kind was added
+            // there without a case here.
+            throw new IllegalStateException("No qualifier for executor kind: " + this.kind);
+         }
       }
    }
 }
